The company and region a user sets on the initial setup screen can drift apart from what is displayed, sent and stored. If the location lookup answers after the user has picked a region by hand, its id silently replaces the picked one while the name stays. If the company is changed while a submit is under way, the later company is saved locally. Recreating the screen drops both choices, and a located region without an id is rejected as if nothing were entered. The choices should stay consistent, survive recreation, and an unfinished lookup should be retried with its own message on submit.

The screen holds its state in four strings: mCompanyId, mCompanyName, mRegionId and mRegionName. Several parties write to them at different times: initData from the cached location, regionTransformationDone from an asynchronous answer, and the Region subscriber when the user picks something. None of them knows which source the current value came from, and that is the root of most of what goes wrong here.

The clearest fault is the late answer. initData shows the located province and city, sets mRegionName to the city and asks the presenter for an id. Nothing stops the user from opening the region picker before that answer arrives. The subscriber then sets id, name and label together, but regionTransformationDone later overwrites mRegionId alone, with no check of whether the user has picked a region since.

Take a location of province "P" and city "C" whose code is "11,1101", and a user who picks region "Q" in province "S" with id 3702 before the code arrives. Today the label reads "SQ" and mRegionName is "Q", but mRegionId ends up as "1101", so submit calls appInfoInit2 with "1101" and "Q". With the new code the answer is ignored because the region on screen is a picked one, and submit sends "3702" and "Q".

To decide that, I need to know where the region came from. I keep the "P,C" text that goes to the presenter in mRegionLocation, and leave it null for a picked region. A boolean flag would answer the same question, but the text is also exactly what a repeated lookup needs, so one field does both jobs. The result handler returns at once when mRegionLocation is null, and otherwise parses the code as it does now.

Another option is to cancel the lookup when the user picks a region. That would need something new from the presenter, and an answer already queued for delivery could probably still slip through. Checking at the moment the answer is applied is simpler and stays inside this class.

The second mismatch is on the company side. appInfoInit2Done writes mCompanyId and mCompanyName into the cached user, which are the values at the time of success and not those that were sent. If company "A" with id "7" is submitted and "B" with id "9" is picked before success, the request carries "A" but the cached user gets "9" and "B". I take a copy of the pair just before calling appInfoInit2 and save that copy, so the cached user gets "7" and "A".

I considered refusing a second submit, or blocking the pickers, while a request is running. The contract methods in these lines offer a success callback but no clear failure callback, so a busy flag could remain set after an error and lock the user out. The copy carries no such risk. One case stays loose: two submits in quick succession share one copy, so the first success would save the second company. Telling those apart would need the request to carry an identity, which goes beyond this screen.

The third gap is recreation. initData receives savedInstanceState but ignores it, and the fields are plain members, so a rotation or a reclaimed process brings back an empty company and the located region, whatever the user had chosen. I write the choices into the instance state and read them back before the location is consulted. The location then applies only when there is no region yet, which makes it a starting point and not something that overrides a choice.

The label needs its own field. It joins province and region name, and the province of a picked region is not kept anywhere else, so the name alone cannot rebuild it. I could read it back from tvRegion, but a layout may put placeholder text there, and then "no region yet" would look like a region. mRegionLabel is null until a region is shown, which gives a clean test. showRegion sets label, name, id and origin in one step, so those four no longer get assigned piecemeal by each source.

A located region restored without its id has to be looked up again, because the earlier answer would go to the old screen. One restored with its id does not, so the request goes out only when isRegionUnconverted holds. The submitted copy is not saved, since a success callback for the old instance probably never reaches the new one.

That same condition serves the submit path. At present a region shown from the location but lacking an id gets "请输入所属区域", which asks the user to enter something already in front of them. If the lookup failed, or its code had a single part such as "11", pressing submit again never helps. I ask for the id again and say that the region is being identified and can also be picked by hand. With no region at all, the existing message stays, and the company check still comes first.

A repeat press while the first lookup is still running can send the same request twice. Both use the same text and so should give the same id, and I accept that in exchange for not having to track a lookup whose failure is not reported here. I do not submit automatically once the id arrives, because the user may have moved on to the picker by then, and an unexpected submit would be worse than a second press.

There is a limit to the saved state. A pick that arrives after the system has already taken the state, while a picker covers this screen, may not be included if the screen is then rebuilt, and an event posted when no instance is registered is lost. How often that happens still has to be checked on a device. Everything chosen before that point now survives, which is the larger part. The generated view binding calls onViewClicked on this activity, so that method keeps its signature, as do the contract callbacks.

Tests should pin down the orderings. A pick followed by a lookup answer must leave the picked id in place, while an answer with no pick must still set "1101" from "11,1101". Changing the company between submit and success must save the submitted pair. Recreating with a picked region must restore label, name and id without a lookup, and recreating with an unconverted located region must start exactly one. Finally, submitting with an unconverted region must send no appInfoInit2 call, start a lookup and show the new text.

@@ -1,11 +1,13 @@
 /*
  * Lets a user choose a company and a region and then submit them through the presenter. The region
  * starts from the user's cached location, which regionTransformation turns into an id. Events
- * posted from the company and region picker screens through EventBus can replace either value.
- * Submit requires a company name and a region id, then calls appInfoInit2. When the presenter
- * reports success through appInfoInit2Done, the screen sends a usage report, saves the company
- * into the cached user, posts a BindCompany event and closes. The four m-fields are the state
- * shared by the click handler, the subscribers and these callbacks.
+ * posted from the company and region picker screens through EventBus can replace either value, and
+ * a picked region is never changed by a location result that arrives later. Submit requires a
+ * company name and a region id, then remembers the company it sends and calls appInfoInit2. When
+ * the presenter reports success through appInfoInit2Done, the screen sends a usage report, saves
+ * that company into the cached user, posts a BindCompany event and closes. The m-fields are the
+ * state shared by the click handler, the subscribers and these callbacks; the choices among them
+ * are written to the instance state, so they survive the screen being recreated.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
@@ -44,6 +46,14 @@
 
 public class LoginInitSettingActivity extends BaseActivity<LoginInitSettingPresenter> implements LoginInitSettingContract.View {
 
+    /** Keys of the choices kept in the instance state. */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_REGION_LOCATION = "state_region_location";
+
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
 
@@ -61,6 +71,19 @@
      * checked and is only saved into the user after success.
      */
     private String mCompanyId, mCompanyName, mRegionId, mRegionName;
+
+    /**
+     * mRegionLabel is the text shown in tvRegion and is null while there is no region.
+     * mRegionLocation is the comma-separated province and city of a region taken from the cached
+     * location, and is null for a region the user picked.
+     */
+    private String mRegionLabel, mRegionLocation;
+
+    /**
+     * The company sent with the latest submit. Success saves this one, because the company on the
+     * screen can change while the request is under way.
+     */
+    private String mSubmittedCompanyId, mSubmittedCompanyName;
 
 
     @Override
@@ -92,16 +115,36 @@
             }
         });
 
-        // The label joins province and city directly, but the presenter gets them comma-separated,
-        // for example "P,C"; mRegionId stays unset until the conversion result arrives.
-        if (User.getInstance().getLocationBean() != null) {
-            tvRegion.setText(User.getInstance().getLocationBean().getProvince() + User.getInstance().getLocationBean().getCity());
-            mRegionName = User.getInstance().getLocationBean().getCity();
-            if (mPresenter != null) {
-                mPresenter.regionTransformation(User.getInstance().getLocationBean().getProvince() + "," + User.getInstance().getLocationBean().getCity());
-            }
-        }
-
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
+        // The cached location is only a starting point, used while there is no region yet. The
+        // label joins province and city directly, but the presenter gets them comma-separated, for
+        // example "P,C".
+        if (mRegionLabel == null && User.getInstance().getLocationBean() != null) {
+            String city = User.getInstance().getLocationBean().getCity();
+            showRegion(User.getInstance().getLocationBean().getProvince() + city, city, null,
+                    User.getInstance().getLocationBean().getProvince() + "," + city);
+        }
+
+        // mRegionId stays unset until the conversion result arrives. A restored region that
+        // already has its id is not converted again.
+        if (isRegionUnconverted()) {
+            requestRegionId();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, mCompanyId);
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
+        outState.putString(STATE_REGION_ID, mRegionId);
+        outState.putString(STATE_REGION_NAME, mRegionName);
+        outState.putString(STATE_REGION_LABEL, mRegionLabel);
+        outState.putString(STATE_REGION_LOCATION, mRegionLocation);
     }
 
     @Override
@@ -131,11 +174,17 @@
 
     /**
      * Uses the second comma-separated part of the code as the region id, so a code of "11,1101"
-     * sets mRegionId to "1101". A null bean, an empty code or a code with one part leaves
-     * mRegionId unchanged, and submit stays blocked unless a Region event supplies an id.
+     * sets mRegionId to "1101". The result belongs to the located region, so it is ignored once
+     * the user has picked another one. A null bean, an empty code or a code with one part leaves
+     * mRegionId unchanged, and submit stays blocked until a later conversion or a Region event
+     * supplies an id.
      */
     @Override
     public void regionTransformationDone(CityCodeBean cityCodeBean) {
+        if (mRegionLocation == null) {
+            return;
+        }
+
         if (cityCodeBean != null && !TextUtils.isEmpty(cityCodeBean.getCode())) {
             String[] cityIds = cityCodeBean.getCode().split(",");
             if (cityIds.length >= 2) {
@@ -177,10 +226,11 @@
             mPresenter.reportDuration(body);
         }
 
-        // Persists the chosen company id and name in the cached user bean, then notifies
-        // subscribers on the BindCompany tag before the screen closes.
-        User.getInstance().getUserBean().setCompany_id(mCompanyId);
-        User.getInstance().getUserBean().setCompany(mCompanyName);
+        // Persists the submitted company id and name, which may differ from those now on the
+        // screen, in the cached user bean, then notifies subscribers on the BindCompany tag before
+        // the screen closes.
+        User.getInstance().getUserBean().setCompany_id(mSubmittedCompanyId);
+        User.getInstance().getUserBean().setCompany(mSubmittedCompanyName);
         User.getInstance().saveUserBean(User.getInstance().getUserBean());
         EventBus.getDefault().post(new BindCompanyEvent(), "BindCompany");
         finish();
@@ -197,19 +247,27 @@
                 break;
 
             case R.id.sbSubmit:
-                // The company is checked by name and the region by id, so a region shown from the
-                // location but not yet converted still fails here.
+                // The company is checked by name and the region by id. A region shown from the
+                // location but not yet converted has no id, so its conversion is requested again.
                 if (TextUtils.isEmpty(mCompanyName)) {
                     disPlayGeneralMsg("请输入所属企业");
                     return;
                 }
 
+                if (isRegionUnconverted()) {
+                    requestRegionId();
+                    disPlayGeneralMsg("正在识别所属区域，请稍候或手动选择");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(mRegionId)) {
                     disPlayGeneralMsg("请输入所属区域");
                     return;
                 }
 
                 if (mPresenter != null) {
+                    mSubmittedCompanyId = mCompanyId;
+                    mSubmittedCompanyName = mCompanyName;
                     mPresenter.appInfoInit2(mRegionId, mRegionName,  mCompanyName);
                 }
                 break;
@@ -223,10 +281,9 @@
     @Subscriber(tag = "Region")
     private void updateWithTag(RegionEvent event) {
         // Appending "" turns the id into a string, so any value, even 0, passes the empty check at
-        // submit.
-        mRegionId = event.getRegion_id() + "";
-        mRegionName = event.getRegion_name();
-        tvRegion.setText(event.getProvince() + event.getRegion_name());
+        // submit. The null location marks the region as picked.
+        showRegion(event.getProvince() + event.getRegion_name(), event.getRegion_name(),
+                event.getRegion_id() + "", null);
     }
 
     /**
@@ -245,4 +302,50 @@
         return true;
     }
 
+    /**
+     * Replaces the whole region at once, so that label, name, id and origin always belong
+     * together. The id is null for a located region that is not converted yet, and the location is
+     * null for a picked one.
+     */
+    private void showRegion(String label, String name, String id, String location) {
+        mRegionLabel = label;
+        mRegionName = name;
+        mRegionId = id;
+        mRegionLocation = location;
+        tvRegion.setText(label);
+    }
+
+    /**
+     * Tells whether the region comes from the location and still has no id.
+     */
+    private boolean isRegionUnconverted() {
+        return mRegionLocation != null && TextUtils.isEmpty(mRegionId);
+    }
+
+    /**
+     * Asks for the id of the located region; the answer arrives in regionTransformationDone.
+     */
+    private void requestRegionId() {
+        if (mPresenter != null) {
+            mPresenter.regionTransformation(mRegionLocation);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState, together with their labels.
+     */
+    private void restoreChoices(Bundle state) {
+        mCompanyId = state.getString(STATE_COMPANY_ID);
+        mCompanyName = state.getString(STATE_COMPANY_NAME);
+        if (mCompanyName != null) {
+            tvCompany.setText(mCompanyName);
+        }
+
+        String label = state.getString(STATE_REGION_LABEL);
+        if (label != null) {
+            showRegion(label, state.getString(STATE_REGION_NAME),
+                    state.getString(STATE_REGION_ID), state.getString(STATE_REGION_LOCATION));
+        }
+    }
+
 }
